Steering the player balloon by tilting the device depends on the frame rate. The sideways offset is applied once per frame and never scaled by the frame time, so the same tilt moves the balloon twice as fast on a device rendering 60 frames per second as on one rendering 30. Each sensor reading also moves the balloon straight away, so sensor noise makes it jitter. Tilt should set a sideways speed that is the same on every device and that builds up and settles smoothly. The balloon should also visibly lean in the direction it drifts.

Each frame in logic mode 1, the balloon rises by speed * delta and is then shifted sideways by 4 * app.accelerometerX, clamped to ±80 and never multiplied by delta. The comment in that branch already says so. The vertical motion is correct on every device, but the horizontal motion is tied to the frame count. A tilt giving accelerometerX 5 moves the balloon 20 units per frame. That is 1200 units per second at 60 fps and only 600 at 30 fps. There is also no memory between frames, so every reading moves the balloon at once and noisy readings show up as jitter.

The cause is that tilt is treated as a displacement and not as a speed. My fix is to keep a horizontal velocity on the balloon. Tilt sets a target for that velocity in units per second, the velocity eases towards the target, and the position moves by velocityX * delta. The simplest alternative is to multiply the existing offset by delta. That fixes frame-rate dependence but does nothing for the jitter, and it keeps the odd unit of "units per frame". Easing gives both smooth motion and a natural place to hang a visual lean.

To keep the feel of the game, I pick constants that match the old behaviour at 60 fps. TILT_FACTOR is 4 * 60, so accelerometerX 5 aims for −1200 units per second, which is 20 per frame at 60 fps, as before. MAX_DRIFT_SPEED is 80 * 60 = 4800, the old per-frame cap expressed per second. The easing factor is Math.min(1f, DRIFT_RESPONSE * delta) with DRIFT_RESPONSE at 10. The min guards against a long frame overshooting the target. A zero delta leaves the velocity unchanged.

Here is one example. Under the present lines, accelerometerX 5 at 60 fps moves the balloon 20 units left on the very first frame. Under the new lines, the first frame with delta 1/60 takes the velocity from 0 to −1200 * (10/60) = −200, a move of about 3.3 units. The velocity reaches about −1200 within roughly half a second, and from then on the balloon moves 20 per frame. At 30 fps the settled drift is still 1200 units per second, or 40 per frame, where the old code gave 20.

The edge clamping keeps its meaning: pos.x stays between half the texture width and viewportWidth minus half the width. I add one thing. When the balloon is pressed against an edge, the velocity component pointing into that edge is zeroed. Without this, a balloon held at the left wall would keep a large leftward velocity, and after the player tilts the other way it would have to bleed that off before moving. Only the component into the wall is cleared, so the balloon can leave the edge the moment the tilt reverses. I also pull half the width and the right-hand limit into local variables, because each is now used in two places.

The lean is stored in a tilt field in degrees. Its target is −velocityX / MAX_DRIFT_SPEED * MAX_LEAN, with MAX_LEAN at 15, and it eases with the same response. At full leftward drift the target is +15 degrees. In libGDX a positive rotation is counter-clockwise, so the top leans left, into the motion. At an edge the velocity is zero, so the lean relaxes to upright. Only mode 1 writes tilt, so every other mode draws with a rotation of 0.

Drawing needs the long SpriteBatch.draw overload that takes origin, size, scale, rotation and source rectangle. I put the origin at the bottom centre, half the width and 0, so pos keeps its meaning as horizontal centre and bottom edge and only the top of the balloon swings. With a rotation of 0, a source rectangle covering the whole texture and flipY false, this overload produces the same quad and texture coordinates as the short draw(texture, x, y) it replaces. So balloons in modes 0, 2 and 3 look exactly as they do now. The comment in the tilt branch describes the old per-frame behaviour, so I rewrite it, and I extend the header comment to describe the new one.

For callers nothing changes in shape. The constructor is the same, pos, alive and spawned keep their meaning, and velocityX and tilt are new public fields that start at 0. A test that holds a strong tilt and waits still sees pos.x settle at exactly half the texture width or the viewport width minus half of it, because the clamp assigns those values. It only takes a fraction of a second longer to get there. The vertical motion is untouched, so a check that the balloon rises about speed units per second still holds.

A new test should pin down frame-rate independence. Drive draw with a fixed accelerometerX using delta 1/60 for 120 frames, and separately with delta 1/30 for 60 frames. Both runs should move the balloon by about the same distance. The test should also check that velocityX is 0 after clamping at an edge, and that tilt is positive while drifting left and stays 0 for logic 0.

@@ -1,7 +1,9 @@
 /*
  * A balloon sprite stays hidden until a delayed timer marks it spawned and plays a sound. After
  * that, each draw call first moves it by its logic mode and then draws it, with pos.x as its
- * horizontal centre and pos.y as its bottom edge.
+ * horizontal centre and pos.y as its bottom edge. An accelerometer-steered balloon drifts sideways at a
+ * speed that does not depend on the frame rate, eases into that speed and leans into its drift,
+ * pivoting around its bottom centre.
  */
 package com.dalnotec.funlabapp.AppsLogic.Balloons;
 
@@ -11,6 +13,15 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class Balloon {
+    // Tilt steering tuning: the old per-frame offset of 4 * accelerometerX, capped at 80,
+    // expressed in units per second at 60 fps
+    private static final float TILT_FACTOR = 4 * 60;
+    private static final float MAX_DRIFT_SPEED = 80 * 60;
+    // How quickly drift and lean follow their targets, per second
+    private static final float DRIFT_RESPONSE = 10f;
+    // Lean in degrees at full drift speed
+    private static final float MAX_LEAN = 15f;
+
     public BalloonsApp app;
     public Vector2 pos;
     public int logic;
@@ -18,6 +29,10 @@
     public float speed;
     public boolean alive = true;
     public boolean spawned;
+    // Horizontal drift of an accelerometer-steered balloon, in units per second
+    public float velocityX;
+    // Current lean of the sprite in degrees, follows velocityX
+    public float tilt;
 
     public Balloon(BalloonsApp _app, int _logic, int _colorId, float delay, int posX, int posY, float speed) {
         app = _app;
@@ -48,22 +63,36 @@
 
             pos.y += speed * delta;
 
-            // The tilt offset applies per frame and is not scaled by delta: an accelerometerX of 5
-            // moves the balloon 20 units left, and 30 gives 120, which is clamped to 80.
-            float clampX = 4 * app.accelerometerX;
+            // The tilt sets a target drift in units per second. At 60 fps this matches a per-frame
+            // offset of 4 * accelerometerX: an accelerometerX of 5 aims for 1200 units per second to
+            // the left (20 per frame), and 30 gives 7200, which is clamped to 4800.
+            float targetVelocityX = -TILT_FACTOR * app.accelerometerX;
 
             // Clamp range
-            float limit = 80;
-            if (clampX < -limit) clampX = -limit;
-            if (clampX > limit) clampX = limit;
+            if (targetVelocityX < -MAX_DRIFT_SPEED) targetVelocityX = -MAX_DRIFT_SPEED;
+            if (targetVelocityX > MAX_DRIFT_SPEED) targetVelocityX = MAX_DRIFT_SPEED;
 
-            pos.x -= clampX;
+            // Ease towards the target so sensor noise does not make the balloon jitter
+            velocityX += (targetVelocityX - velocityX) * Math.min(1f, DRIFT_RESPONSE * delta);
+            pos.x += velocityX * delta;
 
-            // Edges check
-            if (pos.x < balloon.getWidth() * 0.5f) pos.x = balloon.getWidth() * 0.5f;
+            // Edges check, a balloon pressed against an edge loses its drift into it so it can leave at once
+            float halfWidth = balloon.getWidth() * 0.5f;
+            if (pos.x < halfWidth) {
+                pos.x = halfWidth;
+                if (velocityX < 0) velocityX = 0;
+            }
             // Keeps the whole texture on screen: a 100-wide balloon in a 1024-wide viewport stays
             // between x 50 and 974.
-            if (pos.x > app.funLabApp.camera.viewportWidth - balloon.getWidth() * 0.5f) pos.x = app.funLabApp.camera.viewportWidth - balloon.getWidth() * 0.5f;
+            float maxX = app.funLabApp.camera.viewportWidth - halfWidth;
+            if (pos.x > maxX) {
+                pos.x = maxX;
+                if (velocityX > 0) velocityX = 0;
+            }
+
+            // Lean into the drift, up to MAX_LEAN degrees at full drift speed
+            float targetTilt = -velocityX / MAX_DRIFT_SPEED * MAX_LEAN;
+            tilt += (targetTilt - tilt) * Math.min(1f, DRIFT_RESPONSE * delta);
 
         } else if (logic == 2) {
             pos.y += speed * delta;
@@ -71,7 +100,10 @@
             pos.y -= speed * delta;
         }
 
-        spriteBatch.draw(balloon, pos.x - balloon.getWidth() * 0.5f, pos.y);
+        // Rotate around the bottom centre, so pos stays the anchor and only the top of the balloon leans
+        spriteBatch.draw(balloon, pos.x - balloon.getWidth() * 0.5f, pos.y,
+                balloon.getWidth() * 0.5f, 0, balloon.getWidth(), balloon.getHeight(),
+                1, 1, tilt, 0, 0, balloon.getWidth(), balloon.getHeight(), false, false);
 
     }
 
